run() in RunActivityTask is hard to read and risky to change. The tick that waits for the saved result nests its decisions so deeply that it is hard to see which combination of service state and elapsed time shows which message or dialog. The start cue buries the coach persona lookup and the per-language sentences inside one expression. The finishing/destroyed check and the voice setting are spelled out more than once. Restructure these parts so each decision can be read on its own. Task ids, texts, timeouts, dialogs and spoken phrases must all stay exactly as they are.

run() is a dispatcher: taskId picks a branch and the branch does its work. That reads well where a branch is one call, but the result-waiting branch and the start-cue branch contain whole procedures. Those two are where somebody is most likely to break something, so I want their logic in separate private functions, with the behaviour left alone.

The result-waiting tick is the worst case. It checks awaitingResult and the activity state, calls handleSavedRunResult, checks awaitingResult again, then goes through user ownership, a stopping service, a stopped service after the timeout, the slow-stop text and finally the timeout dialog. Each later step sits inside a branch of an earlier one. By the time the code reaches DialogBuilder, a reader has to hold six or seven conditions in mind to know when that dialog appears.

In fact the logic is a sequence of exits. Most outcomes finish the tick: a message, a poll, or a message followed by showResumeDialog. Only the slow-stop text falls through to a later step. Early returns express that directly, so I write the tick as a function of guards in the same order as today, and the last lines of that function handle the timeout with the service still running.

The order of the guards matters, and I keep it. handleSavedRunResult has to run before awaitingResult is read a second time, because that call can end the wait. The ownership check comes before isStoppingFor, and isServiceRunning is still asked before elapsed is compared with the timeout. The local pendingUserStart only copies activity.pendingRunId for one call, while the next condition already reads the field directly, so I drop the local and read the field in both places.

As an example, take elapsed at 12000 ms with the service running. Today the stopped-service condition is false, elapsed >= 10000L sets run_slow_stop, elapsed >= 20000L is false, and the innermost else calls pollRunResult. In the new function the stopped-service guard does not return, the slow-stop text is set, and elapsed is below the timeout, so it polls and returns. At 25000 ms with the service stopped, both versions show run_result_service_finished_polling and call showResumeDialog without touching the slow-stop text.

The boundaries deserve the same care. At exactly 20000 ms the present comparison is >=, so the wait has already timed out. The new guard for continued polling is therefore elapsed < RESULT_TIMEOUT_MS, which is the strict negation. The value 20000L appears twice today and both uses must agree, which is a good reason to name it once. I name the 10000L threshold as well, so that the two can be read side by side.

Building the timeout dialog goes into its own function, because it is a self-contained step. The present condition enters the block when existingDialog is null or not showing. Inverted for an early return, it becomes non-null and showing. keepRecording and the run_stopped text are set before that check today, even when a dialog is already up, so they stay in the tick function ahead of the call. Otherwise a repeated tick with an open dialog would skip them.

For the start cue I considered moving the whole running-workout phrase out too. I leave the when with its fixed lines in place, because those lines are short and the last case needs player.cueSets. The noisy part of that case is finding the persona: reading preferences, parsing JSON, filtering, catching and falling back. That needs only a Context, so it becomes a function that takes one and always returns a usable string.

The fallback stays the same. A missing "/me" entry, unparsable JSON, an empty coach_persona and the literal string "null" all give "warm" today, and they still do. "warm" is also the key passed to getValue when the persona has no pool, so both uses now share one constant. A persona without a matching pool still goes to the warm pool, and getValue still throws if that pool is absent.

The sentence for other workouts repeats the same name and tip lookups in the Japanese, French and default cases; only zh-CN uses localizedNameZh and tipFor. I handle zh-CN first and return, then look up name and tip once for everything else. With "fr-FR", both versions build "Préparez-vous : $name. $tip" from localizedName and coachingAdvice. A tag such as "de-DE" still gets the English "Ready to start" sentence, with the name and tip requested for "de-DE".

The new function reads activity.workoutType itself and takes only the language tag. The branch's workoutType probably comes from the same field, and everything up to posting the phrase should run on the UI thread, so I do not expect the two reads to differ. I take langTag as a String, which fits the way it is compared with literals here; the declared type of the player's language field should still be checked.

Two smaller conditions are also repeated. The pair of isFinishing and isDestroyed guards the result tick, the goal toast and the start of the speech worker. The "voice" lookup in fpsr_settings, with its default of true, guards both speech branches. If those two lookups ever disagreed, the worker could be prepared for speech that is never allowed, or the reverse. A small function for each keeps them aligned. The voice lookup remains the last operand in both && chains, so preferences are still read only when the earlier conditions hold.

I do not rename or renumber the task ids. The click listeners construct RunActivityTask with 0, 2, 17 and 18, so the integer constructor is a contract with other files. Everything new is private to the class, and those callers compile and behave as before. I also add a sentence to the header comment saying where the longer steps live, since it otherwise suggests that each branch holds its own logic.

Tests should go through run(), not the private functions, since the point is that nothing changes from outside. For the result tick I would pin elapsed at 9999, 10000, 19999 and 20000 ms with the service running and stopped, plus a tick at 20000 ms with a dialog already showing, which must not create a second one. For the cue I would cover zh-CN, ja-JP, fr-FR and an unlisted tag for a workout that is not running, and a running workout with a cached persona of "null", which must pick from the warm pool.

@@ -6,7 +6,8 @@
  * start cue, stats and map refresh, resume and discard, and an error fallback. Most branches read
  * and write RunActivity fields directly, such as awaitingResult, keepRecording, pendingTask,
  * activeDialog and runState. The speech branches work as a pair: branch 14 creates the worker
- * handler and authority token that branch 11 later checks and posts to.
+ * handler and authority token that branch 11 later checks and posts to. The longer steps, such as
+ * the result wait and the wording of the start cue, are private functions below run().
  */
 package com.example.relay_apk.ui
 
@@ -49,80 +50,7 @@
                     activity.pollRunResult()
                 }
                 1 -> {
-                    // This is the result-waiting tick, and it does nothing once no result is
-                    // awaited or the activity is finishing or destroyed, so a late post cannot
-                    // touch dead views.
-                    if (activity.awaitingResult && !activity.isFinishing && !activity.isDestroyed) {
-                        // handleSavedRunResult can end the wait, which is why awaitingResult is
-                        // checked again before any of the fallback steps below.
-                        activity.handleSavedRunResult()
-                        if (activity.awaitingResult) {
-                            val pendingUserStart = activity.pendingRunId
-                            // If the pending run does not belong to the current user according to
-                            // planCache, only a message is shown and no further poll is started
-                            // from this branch.
-                            if (!AppSupport.isCurrentUser(activity.planCache, pendingUserStart)) {
-                                activity.showResultMessage(activity.getString(R.string.run_old_session_saving))
-                            }
-                            else if (CoachHelpers.isStoppingFor(activity.pendingRunId)) {
-                                activity.keepRecording = false
-                                activity.actionText.setText(activity.getString(R.string.run_finalizing_serial))
-                                activity.pollRunResult()
-                            }
-                            else {
-                                // Elapsed milliseconds on the monotonic clock since the run
-                                // started, so wall-clock changes do not affect the timeouts below.
-                                val elapsed = SystemClock.elapsedRealtime() - activity.runStartElapsed
-                                // Worked cases: service stopped and 25000 ms elapsed gives a
-                                // message plus the resume dialog; service still running at 25000
-                                // ms gives the timeout dialog; 12000 ms shows the slow-stop text
-                                // and polls again; 5000 ms just polls.
-                                if (!CoachHelpers.isServiceRunning() && elapsed >= 20000L) {
-                                    activity.showResultMessage(activity.getString(R.string.run_result_service_finished_polling))
-                                    activity.showResumeDialog()
-                                }
-                                else {
-                                    if (elapsed >= 10000L) {
-                                        activity.actionText.setText(activity.getString(R.string.run_slow_stop))
-                                    }
-                                    // From 20 s on with the service still running, polling stops
-                                    // here and the user has to choose in a dialog.
-                                    if (elapsed >= 20000L) {
-                                        activity.keepRecording = false
-                                        activity.actionText.setText(activity.getString(R.string.run_stopped))
-                                        val existingDialog = activity.activeDialog
-                                        // An existing dialog that is still showing is left alone,
-                                        // so repeated ticks never stack timeout dialogs.
-                                        if (existingDialog == null || !existingDialog.isShowing) {
-                                            // Removing tickRunnable from mainHandler2 halts the
-                                            // periodic tick while the dialog is up.
-                                            activity.mainHandler2.removeCallbacks(activity.tickRunnable)
-                                            val builder = DialogBuilder(activity)
-                                            val params = builder.params as androidx.appcompat.app.e_2
-                                            params.d = activity.getString(R.string.run_result_waiting_timeout_title)
-                                            params.f = activity.getString(R.string.run_result_waiting_timeout_body)
-                                            // Each of the three buttons gets a
-                                            // RunDialogClickListener2 on this activity, told apart
-                                            // only by the id passed in.
-                                            builder.setPositiveButton(activity.getString(R.string.run_continue_run), RunDialogClickListener2(activity, 13))
-                                            builder.setNeutralButton(activity.getString(R.string.run_retry_result), RunDialogClickListener2(activity, 14))
-                                            builder.setNegativeButton(activity.getString(R.string.run_discard_unsaved), RunDialogClickListener2(activity, 15))
-                                            builder.setNotCancelable()
-                                            val dialog = builder.create()
-                                            // The dialog is stored in activeDialog before show, so
-                                            // the check above sees it on the next tick.
-                                            activity.activeDialog = dialog
-                                            dialog.setOnDismissListener(ActivityDismissListener(activity, 5))
-                                            dialog.show()
-                                        }
-                                    }
-                                    else {
-                                        activity.pollRunResult()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkSavedResult()
                 }
                 2 -> {
                     // Only re-posts branch 3 onto the UI thread, so this branch can be run from
@@ -131,7 +59,7 @@
                 }
                 3 -> {
                     // The hint toast is skipped once the activity is finishing or destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (isActivityAlive()) {
                         TextJoiner.showToast(
                             activity,
                             R.string.run_goal_reached_hint,
@@ -203,12 +131,7 @@
                             activity.runState == "running" &&
                             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     activity.clearPendingUi()
-                    // A missing "voice" setting counts as true, so speech is on by default.
-                    if (shouldSpeak && RunActivity.sessionActive && activity.pendingTask != null && OwnerPreferences.getScopedPreferences(activity, "fpsr_settings").getBoolean(
-                            "voice",
-                            true
-                        )
-                    ) {
+                    if (shouldSpeak && RunActivity.sessionActive && activity.pendingTask != null && isVoiceEnabled()) {
                         val player = activity.pendingTask!!
                         val workoutType = activity.workoutType
                         val token = player.authority
@@ -233,22 +156,10 @@
                                             "fr-FR" -> "Commencez doucement, à un rythme confortable."
                                             "ja-JP" -> "無理のないペースで始めましょう。"
                                             else -> {
-                                                // 中文：使用已缓存的教练人格，读取失败时退回 "warm"。
-                                                // English: Use the cached coach persona, falling back to "warm" when it can't be read.
-                                                val persona =
-                                                    try {
-                                                        // The persona comes from the cached "/me" JSON under
-                                                        // coach_persona; an empty value or the literal
-                                                        // string "null" is treated like a read failure.
-                                                        player.context.applicationContext.getSharedPreferences("fpsr_api_cache", Context.MODE_PRIVATE).getString("/me", null)
-                                                            ?.let { JSONObject(it).optString("coach_persona", "") }
-                                                            ?.takeIf { it.isNotEmpty() && it != "null" }
-                                                    } catch (_: Exception) {
-                                                        null
-                                                    } ?: "warm"
+                                                val persona = cachedCoachPersona(player.context)
                                                 // An unknown persona uses the warm pool; getValue
                                                 // throws if the warm pool itself is absent.
-                                                val pool = player.cueSets[persona] ?: player.cueSets.getValue("warm")
+                                                val pool = player.cueSets[persona] ?: player.cueSets.getValue(DEFAULT_PERSONA)
                                                 pool.random()
                                             }
                                         },
@@ -256,28 +167,7 @@
                                     )
                                 }
                                 else {
-                                    // zh-CN uses localizedNameZh and tipFor, other tags use
-                                    // localizedName and coachingAdvice, and any tag not listed
-                                    // falls back to the English sentence.
-                                    val type = ActivityTypes.fromFreeKey(workoutType)
-                                    when (langTag) {
-                                        "zh-CN" -> "准备开始" + ActivityTypes.localizedNameZh(type) + "。" + ActivityTypes.tipFor(type)
-                                        "ja-JP" -> {
-                                            val name = ActivityTypes.localizedName(type, langTag)
-                                            val tip = ActivityTypes.coachingAdvice(type, langTag)
-                                            TextJoiner.join(name, "を始めましょう。", tip)
-                                        }
-                                        "fr-FR" -> {
-                                            val name = ActivityTypes.localizedName(type, langTag)
-                                            val tip = ActivityTypes.coachingAdvice(type, langTag)
-                                            "Préparez-vous : $name. $tip"
-                                        }
-                                        else -> {
-                                            val name = ActivityTypes.localizedName(type, langTag)
-                                            val tip = ActivityTypes.coachingAdvice(type, langTag)
-                                            "Ready to start $name. $tip"
-                                        }
-                                    }
+                                    workoutStartCue(langTag)
                                 }
                                 // The phrase is spoken on the worker thread that branch 14 set up,
                                 // not on the UI thread.
@@ -298,9 +188,7 @@
                     // The speech worker is started at most once: this branch is skipped when the
                     // activity is going away, voice is off, there is no player, or the player is
                     // released or already active.
-                    if (!activity.isFinishing && !activity.isDestroyed && activity.pendingTask != null &&
-                        OwnerPreferences.getScopedPreferences(activity, "fpsr_settings").getBoolean("voice", true)
-                    ) {
+                    if (isActivityAlive() && activity.pendingTask != null && isVoiceEnabled()) {
                         val player = activity.pendingTask!!
                         if (!player.released && !player.ttsActive) {
                             // ttsActive is set first, so running this branch a second time does
@@ -375,4 +263,133 @@
                 }
             }
     }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /** A missing "voice" setting counts as true, so speech is on by default. */
+    private fun isVoiceEnabled(): Boolean =
+        OwnerPreferences.getScopedPreferences(activity, "fpsr_settings").getBoolean("voice", true)
+
+    /**
+     * The result-waiting tick. It does nothing once no result is awaited or the activity is
+     * finishing or destroyed, so a late post cannot touch dead views.
+     */
+    private fun checkSavedResult() {
+        if (!activity.awaitingResult || !isActivityAlive()) {
+            return
+        }
+        // handleSavedRunResult can end the wait, which is why awaitingResult is checked again
+        // before any of the fallback steps below.
+        activity.handleSavedRunResult()
+        if (!activity.awaitingResult) {
+            return
+        }
+        // If the pending run does not belong to the current user according to planCache, only a
+        // message is shown and no further poll is started from here.
+        if (!AppSupport.isCurrentUser(activity.planCache, activity.pendingRunId)) {
+            activity.showResultMessage(activity.getString(R.string.run_old_session_saving))
+            return
+        }
+        if (CoachHelpers.isStoppingFor(activity.pendingRunId)) {
+            activity.keepRecording = false
+            activity.actionText.setText(activity.getString(R.string.run_finalizing_serial))
+            activity.pollRunResult()
+            return
+        }
+        // Elapsed milliseconds on the monotonic clock since the run started, so wall-clock changes
+        // do not affect the timeouts below.
+        val elapsed = SystemClock.elapsedRealtime() - activity.runStartElapsed
+        // Worked cases: service stopped and 25000 ms elapsed gives a message plus the resume
+        // dialog; service still running at 25000 ms gives the timeout dialog; 12000 ms shows the
+        // slow-stop text and polls again; 5000 ms just polls.
+        if (!CoachHelpers.isServiceRunning() && elapsed >= RESULT_TIMEOUT_MS) {
+            activity.showResultMessage(activity.getString(R.string.run_result_service_finished_polling))
+            activity.showResumeDialog()
+            return
+        }
+        if (elapsed >= RESULT_SLOW_MS) {
+            activity.actionText.setText(activity.getString(R.string.run_slow_stop))
+        }
+        if (elapsed < RESULT_TIMEOUT_MS) {
+            activity.pollRunResult()
+            return
+        }
+        // The service is still running after the timeout: polling stops here and the user has to
+        // choose in a dialog.
+        activity.keepRecording = false
+        activity.actionText.setText(activity.getString(R.string.run_stopped))
+        showResultTimeoutDialog()
+    }
+
+    /**
+     * Offers to continue, retry or discard. A dialog that is still showing is left alone, so
+     * repeated ticks never stack timeout dialogs.
+     */
+    private fun showResultTimeoutDialog() {
+        val existingDialog = activity.activeDialog
+        if (existingDialog != null && existingDialog.isShowing) {
+            return
+        }
+        // Removing tickRunnable from mainHandler2 halts the periodic tick while the dialog is up.
+        activity.mainHandler2.removeCallbacks(activity.tickRunnable)
+        val builder = DialogBuilder(activity)
+        val params = builder.params as androidx.appcompat.app.e_2
+        params.d = activity.getString(R.string.run_result_waiting_timeout_title)
+        params.f = activity.getString(R.string.run_result_waiting_timeout_body)
+        // Each of the three buttons gets a RunDialogClickListener2 on this activity, told apart
+        // only by the id passed in.
+        builder.setPositiveButton(activity.getString(R.string.run_continue_run), RunDialogClickListener2(activity, 13))
+        builder.setNeutralButton(activity.getString(R.string.run_retry_result), RunDialogClickListener2(activity, 14))
+        builder.setNegativeButton(activity.getString(R.string.run_discard_unsaved), RunDialogClickListener2(activity, 15))
+        builder.setNotCancelable()
+        val dialog = builder.create()
+        // The dialog is stored in activeDialog before show, so the check above sees it on the next
+        // tick.
+        activity.activeDialog = dialog
+        dialog.setOnDismissListener(ActivityDismissListener(activity, 5))
+        dialog.show()
+    }
+
+    // 中文：使用已缓存的教练人格，读取失败时退回 "warm"。
+    // English: Use the cached coach persona, falling back to "warm" when it can't be read.
+    private fun cachedCoachPersona(context: Context): String {
+        return try {
+            // The persona comes from the cached "/me" JSON under coach_persona; an empty value or
+            // the literal string "null" is treated like a read failure.
+            context.applicationContext.getSharedPreferences("fpsr_api_cache", Context.MODE_PRIVATE).getString("/me", null)
+                ?.let { JSONObject(it).optString("coach_persona", "") }
+                ?.takeIf { it.isNotEmpty() && it != "null" }
+        } catch (_: Exception) {
+            null
+        } ?: DEFAULT_PERSONA
+    }
+
+    /**
+     * Start sentence for workouts other than running. zh-CN uses localizedNameZh and tipFor, other
+     * tags use localizedName and coachingAdvice, and any tag not listed gets the English sentence.
+     */
+    private fun workoutStartCue(langTag: String): String {
+        val type = ActivityTypes.fromFreeKey(activity.workoutType)
+        if (langTag == "zh-CN") {
+            return "准备开始" + ActivityTypes.localizedNameZh(type) + "。" + ActivityTypes.tipFor(type)
+        }
+        val name = ActivityTypes.localizedName(type, langTag)
+        val tip = ActivityTypes.coachingAdvice(type, langTag)
+        return when (langTag) {
+            "ja-JP" -> TextJoiner.join(name, "を始めましょう。", tip)
+            "fr-FR" -> "Préparez-vous : $name. $tip"
+            else -> "Ready to start $name. $tip"
+        }
+    }
+
+    private companion object {
+        // Wait after which the slow-stop text is shown, in milliseconds since the run started.
+        const val RESULT_SLOW_MS = 10000L
+
+        // Wait after which polling ends and a dialog takes over, measured the same way.
+        const val RESULT_TIMEOUT_MS = 20000L
+
+        // Used when no persona is cached and when the cached one has no cue pool.
+        const val DEFAULT_PERSONA = "warm"
+    }
 }
